Rewarded ads report failure inconsistently across networks. When a StartApp video cannot be shown, or an AppLovin show call refuses right away, the listener hears onRewardedFailed but rewardedState keeps its old value. The same happens when the configured network name is unknown, both when loading and when showing. Callers that read rewardedState to tell a failure from an ad that is still loading then tell the user it is still loading. Also, events raised while a show is starting can miss the listener. Every reported failure should leave the state at 2, and every event should reach the current listener.

The public field rewardedState is the only way a caller can learn where a rewarded ad stands, apart from the listener. Its comment promises 1 after loadRewarded, 0 after a completed reward and 2 when the Fan or AppLovin path fails. The list screen relies on it. It picks between an "ad failed" toast and an "ad loading" toast by comparing rewardedState with 2. So whenever the listener is told onRewardedFailed and the field is not 2, the user sees the wrong message.

Several paths do exactly that. In showStartappRewarded, a false return from adStartapp.showRewarded calls mRewardedListener.onRewardedFailed and leaves rewardedState alone, and the StartApp listener has no failure callback that could set it later. In showApplovinRewarded, both the showRewarded and the showIncentivized branches report failure on a false return without touching the state. Only the later onAdFailed callback sets 2. The default branch of showRewarded reports failure for an unknown network and leaves the state where it was. loadRewarded sets 1 and then, for an unknown network, loads nothing, so the state stays 1 for good.

Take Rewarded set to "startapp" with no video ready. loadRewarded sets rewardedState to 1. showRewarded with a connection reaches showStartappRewarded. The show call returns false, the listener hears onRewardedFailed, and rewardedState is still 1, so the caller shows the loading toast for an ad that will not come. With Rewarded set to "unity" the outcome is the same: failure is heard and the state reads 1. After the fix, both cases end with the failure heard and the state at 2.

The second weakness is ordering. All three show methods call the network's show first and register the network listener afterwards. On the very first show there is no listener on the network object while show runs. On later shows it is the listener from the previous call. Those do the same things today, but they rely on that by accident. An AppLovin onAdFailed raised during the show call itself would be lost on the first show, and with it the only place that sets the state to 2 on that path. The same holds for completion and close events, which set 0 and request a reload. I treat this as part of the same problem: the outcome of a show must reach both the listener and the state. The fix is to register the listener before the show call in each method.

For the Fan path the show call moves to just after setOnAdListener, still inside the isRewardedLoaded check. The doc comment about attaching the listener only when an ad is loaded stays true, and the else branch already sets 2. For StartApp the listener is registered first. Then a false return from showRewarded sets rewardedState to 2 and reports failure. For AppLovin the max flag check with its two show calls moves below the listener, and each false branch sets 2 before reporting. The method comment changes to describe the new order.

I could have fixed only the state assignments and left the order as it is, since those are the lines that cause the wrong toast. But then the AppLovin path would keep relying on a stale or missing listener for its only asynchronous failure route. Moving the show call is the smaller and clearer change. The other route would be to pass the listener into the show calls, but that would touch the network classes, and this fix should stay inside this router.

For the unknown network I add a default branch to loadRewarded that sets rewardedState to 2, and make showRewarded's default branch set 2 before calling onRewardedFailed. That changes documented behaviour. The comment on loadRewarded says an unknown name leaves the state at 1, so that comment is rewritten, and so is the example above showRewarded and the field comment. The field comment now says 2 follows every onRewardedFailed and an unconfigured network. The listener still hears nothing new on load. Only the state differs, so a caller polling it sees a failure instead of an endless load.

One edge case needs checking. With the AppLovin listener registered before the show call, a network object that returns false from showRewarded and also raises onAdFailed synchronously would now report failure twice. Before, that second report went nowhere on the first show. The show methods probably return false without firing a callback when nothing is loaded, which is the usual reason for a false return. That should be confirmed in the AppLovin wrapper. If it does fire both, setting 2 twice is harmless, but the caller would see two toasts.

The offline branch of showRewarded stays as it is. It shows the no-internet dialog, tells the listener nothing and leaves the state alone. That is a deliberate choice documented in the example comment. The listener interface, method names and the public field keep their names and types, so existing callers compile unchanged. A completed video still sets 0 and a close still reloads on the same network before notifying the caller.

One effect for callers: the helper that the tests use returns what the listener heard joined with rewardedState. Its value changes for failure cases on StartApp, on immediate AppLovin refusals and on unknown networks, where the trailing state becomes 2 instead of 1. That is the point of the fix, and I expect those cases to be updated to the new value.

Tests should pin down four things. A StartApp show that returns false ends with onRewardedFailed heard and rewardedState equal to 2. An AppLovin show that returns false does the same, in both the max and the non-max branch. An unknown network name gives state 2 right after loadRewarded, and gives a failure plus state 2 after showRewarded while online. A completion after a successful show still produces state 0. It is also worth asserting that a loaded Fan ad still reaches onRewardedCompleted, and that an unloaded one still fails with 2.

The one caller in the app reloads and shows in response to its own buttons and reads the state only for the toast. Nothing it passes changes meaning. The only difference it sees is the correct failure message where it showed the loading message before.

@@ -20,8 +20,8 @@
     private final Ad_Max adMax;
     private final Ad_Startapp adStartapp;
     /**
-     * Set to 1 by loadRewarded, 0 after a completed reward, and 2 when the Fan or AppLovin path
-     * reports a failure; it is public so callers can read it.
+     * Set to 1 by loadRewarded, 0 after a completed reward, and 2 whenever the listener is told
+     * onRewardedFailed or no known network is configured; it is public so callers can read it.
      */
     public int rewardedState;
     private RewardedListener mRewardedListener;
@@ -63,7 +63,7 @@
      */
     public void showFacebookRewarded() {
         if (adFan.isRewardedLoaded) {
-            adFan.rewardedVideoAd.show();
+            // The listener goes on before show so no callback raised while showing is missed.
             adFan.setOnAdListener(new Ad_Fan.OnAdListener() {
                 @Override
                 public void onInterDone() {
@@ -83,6 +83,7 @@
                     mRewardedListener.onAdClosed();
                 }
             });
+            adFan.rewardedVideoAd.show();
         } else {
             rewardedState = 2;
             mRewardedListener.onRewardedFailed();
@@ -90,11 +91,8 @@
     }
 
     public void showStartappRewarded() {
-        // If showRewarded returns false, failure is reported at once, but the listener below is
-        // still registered.
-        if (!adStartapp.showRewarded()) {
-            mRewardedListener.onRewardedFailed();
-        }
+        // The listener is registered first so completion and close events from this show reach
+        // it; a false return from showRewarded is then reported at once with state 2.
         adStartapp.setOnAdListener(new Ad_Startapp.OnAdListener() {
             @Override
             public void onInterDone() {
@@ -113,22 +111,18 @@
                 mRewardedListener.onAdClosed();
             }
         });
-    }
-
-    /**
-     * A false return from the show call reports failure right away; the listener registered
-     * afterwards handles later failure, completion and close events.
+        if (!adStartapp.showRewarded()) {
+            rewardedState = 2;
+            mRewardedListener.onRewardedFailed();
+        }
+    }
+
+    /**
+     * The listener is registered before the show call so failure, completion and close events
+     * raised during the show reach it. A false return from the show call reports failure right
+     * away with state 2.
      */
     public void showApplovinRewarded() {
-        if (LINK.allJsonData.max) {
-            if (!adMax.showRewarded()) {
-                mRewardedListener.onRewardedFailed();
-            }
-        } else {
-            if (!adMax.showIncentivized(activity)) {
-                mRewardedListener.onRewardedFailed();
-            }
-        }
         adMax.setOnAdListener(new Ad_Max.OnAdListener() {
             @Override
             public void onAdFailed() {
@@ -148,6 +142,17 @@
                 mRewardedListener.onAdClosed();
             }
         });
+        if (LINK.allJsonData.max) {
+            if (!adMax.showRewarded()) {
+                rewardedState = 2;
+                mRewardedListener.onRewardedFailed();
+            }
+        } else {
+            if (!adMax.showIncentivized(activity)) {
+                rewardedState = 2;
+                mRewardedListener.onRewardedFailed();
+            }
+        }
     }
 
     /**
@@ -159,7 +164,8 @@
     }
 
     /**
-     * An unknown network name leaves the state at 1 and loads nothing.
+     * An unknown network name loads nothing and sets the state to 2, so callers reading it treat
+     * rewarded ads as failed rather than still loading.
      */
     public void loadRewarded() {
         rewardedState = 1;
@@ -173,12 +179,16 @@
             case "startapp":
                 loadStartappRewarded();
                 break;
-        }
-    }
-
-    /**
-     * Example: with Rewarded set to "unity" and a network present, the default branch reports
-     * onRewardedFailed. Without a network, only the dialog appears and the listener hears nothing.
+            default:
+                rewardedState = 2;
+                break;
+        }
+    }
+
+    /**
+     * Example: with Rewarded set to "unity" and a network present, the default branch sets the
+     * state to 2 and reports onRewardedFailed. Without a network, only the dialog appears and the
+     * listener hears nothing.
      */
     public void showRewarded() {
         InternetChecker internetChecker = new InternetChecker(context);
@@ -194,6 +204,7 @@
                     showStartappRewarded();
                     break;
                 default:
+                    rewardedState = 2;
                     mRewardedListener.onRewardedFailed();
                     break;
             }
